The user and avatar loading in UserManager repeats itself. The stored-id load has two branches that are identical except for the id they request, so a fix to how users are fetched and saved must be made twice. Both avatar methods build the same inline disk-cache policy, one copy commented and one not. Both also repeat the same quiet-delete block for the placeholder file. I want each of these written once so the two avatar paths cannot drift apart. Requested ids, caching, saving and what is displayed must all stay exactly as they are now.

Today loadUserOrGuest reads PREFS_GLOBAL_USER_ID with a default of 0 and then splits on id <= 0. Each branch builds the same chain. It calls fetchUserInfo, maps with UserResponse::getData and switches to IoScheduler.get(). A doOnNext then copies a non-empty empimgmd5v into avatarMd5 and calls AppContext.getInstance().saveUser, and the chain switches back to MainThreadScheduler.get(). The only difference between the branches is the argument, "0" in the first and id + "" in the second. Nothing else differs, apart from one stray blank line at the start of the first lambda.

Any change to how a stored-id load stores the user currently has to be made in both copies. A future edit to only one of them would quietly make guests and signed-in users behave differently. The method comment even has to say "Both branches keep..." to reassure the reader that the copies agree.

The fix is to work out the requested id first and then build one pipeline. I compute a String with id <= 0 ? "0" : id + "" and pass it to a single fetchUserInfo chain with the same map, scheduler switches and doOnNext. The ternary matters and cannot be replaced by id + "" alone. A negative stored id such as -3 would then request "-3", while today it requests "0" because -3 <= 0. For id 0 the outcome is "0" either way, and 1234 still requests "1234".

I also considered sharing a helper between loadUser(token) and loadUserOrGuest, since both follow the fetch, map, IO, doOnNext, main-thread shape. The side effects differ, though. The token path logs out the current session before saving, and the stored-id path records avatarMd5. A shared helper would need a Consumer parameter and a new RxJava functions import, and it would hide the different side effects behind a callback. So I keep loadUser(token) as it is and only merge the two branches that really are the same.

The second duplication is the anonymous DiskCacheStrategy in setAvatarBackground and setAvatarImage. Both return false from decodeCachedResource, isResourceCacheable and decodeCachedData. Both return dataSource == DataSource.REMOTE from isDataCacheable. The copy in setAvatarBackground explains the REMOTE test, and the copy in setAvatarImage has no such comment, which shows how easily the two drift. I will hold the policy in one private static final field, named SOURCE_DATA_ONLY, next to the repository fields. Its doc comment takes over both comments: only downloaded source data is cached, never a decoded resource, and data already read from the disk cache is not written again.

Sharing one instance is safe because the anonymous class has no fields and every method depends only on its arguments. The field can be static rather than per instance, which also fits the factory: every UserManager.create() call builds a fresh object, and there is no reason to allocate the policy again each time. Both call sites pass the same object to .diskCacheStrategy(...). I keep the one-line "only the downloaded source data is cached on disk" comment at each call site so the intent still shows where the request is built.

For the cache policy, a remote download returns true from isDataCacheable in both the old and the new form. A DataSource.DATA_DISK_CACHE read returns false in both, so it is not written again. LOCAL and MEMORY_CACHE sources also return false in both. The three other methods return false in both forms whatever the input.

The third repeated piece is the quiet delete of the placeholder file. Both onResourceReady callbacks run try { resource.delete(); } catch (Exception e) { } right after showing the default icon. I will move this into a private static helper, deletePlaceholderFile(File), with the same empty catch, and place it beside the policy field. The return value of delete stays ignored and any exception stays swallowed. The setAvatarBackground comment that says the matching file is deleted and exceptions are ignored therefore stays true and needs no change.

I leave the avatar comparison logic alone. setAvatarBackground uses exact equality between FileMd5Util.getMd5(resource) and empimgmd5v, while setAvatarImage uses a null check, an empty-hash check and contains. That looks like duplication that wants to be merged, but the two tests really differ. Hash "def" against empimgmd5v "abc,def" gives the icon in setAvatarImage and decodes the file in setAvatarBackground. Unifying them would change what users see, which this task rules out.

The second-stage requests differ in the same way. The background path adds a placeholder and hands a Drawable to setBackgroundDrawable through a SimpleTarget, and the image path loads straight into the ImageView. The .error(...) that only setAvatarBackground adds to the file request also stays where it is.

The fetchQrLoginCode and fetchSmsLoginCode pair is another small repetition. Each is a single call that differs only in the type string, and a helper would save no lines while adding an indirection. Their shared comment already explains the difference, so I leave them.

Nothing a caller sees changes. Every public method keeps its name, signature and behaviour. The new field and helper are private, so UserManager.create().getCurrentUser(), saveUser, getUserObservable, setAvatarImage, getUserId and the two login-code calls used elsewhere in the app compile and behave the same. avatarMd5 is still written only inside the stored-id doOnNext, so saveUser fills a missing empimgmd5v exactly as before. The doc comment on loadUserOrGuest has to drop the "Both branches" wording, and I will say instead that either way a non-empty empimgmd5v is kept before saving.

The imports stay as they are. DiskCacheStrategy, DataSource, EncodeStrategy and File are already imported and are simply used from the new field and helper instead of the methods. The anonymous Glide subclass keeps the same method set and signatures as today, so it compiles in its new place.

For tests, I would pin down the ids that loadUserOrGuest passes to fetchUserInfo for stored values 0, -1 and 1234. The expected values are "0", "0" and "1234". I would also check that avatarMd5 is set only when the emitted user has a non-empty empimgmd5v: after a load that emits empimgmd5v "abc", saveUser on a user with a null empimgmd5v should store "abc". For the shared policy, a test should assert that isDataCacheable is true for REMOTE and false for DATA_DISK_CACHE, LOCAL and MEMORY_CACHE, and that the three other methods return false. If the avatar paths can be driven with a fake file, one case for each method should confirm that a matching hash shows the default icon and that the file is gone afterwards.

@@ -43,6 +43,43 @@
     private UserRepository userRepository = new UserApiImpl();
     private LoginRepository2 loginRepository = new LoginApi();
 
+    /**
+     * Disk cache policy shared by both avatar loads: only the downloaded source data is cached,
+     * never a decoded resource, and data already read from the disk cache is not written again,
+     * so only a network fetch is stored.
+     */
+    private static final DiskCacheStrategy SOURCE_DATA_ONLY = new DiskCacheStrategy() {
+        @Override
+        public boolean decodeCachedResource() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+    };
+
+    /**
+     * Deletes a downloaded placeholder avatar, ignoring any exception from delete.
+     */
+    private static void deletePlaceholderFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
     private UserManager() {
     }
 
@@ -101,27 +138,15 @@
 
     /**
      * The stored id defaults to 0. A non-positive id requests user "0", and any other id requests
-     * its decimal string, so 1234 requests "1234". Both branches keep a non-empty empimgmd5v in
-     * avatarMd5 before saving the user.
+     * its decimal string, so 1234 requests "1234". Either way a non-empty empimgmd5v is kept in
+     * avatarMd5 before the user is saved.
      */
     private Observable<User> loadUserOrGuest() {
         long id = AppContext.getInstance().prefs.getPrefs().getLong("PREFS_GLOBAL_USER_ID",
                 0L);
-
-        if (id <= 0) {
-            return userRepository.fetchUserInfo("0")
-                    .map(UserResponse::getData)
-                    .observeOn(IoScheduler.get())
-                    .doOnNext(user -> {
-
-                        if (!TextUtils.isEmpty(user.getEmpimgmd5v())) {
-                            avatarMd5 = user.getEmpimgmd5v();
-                        }
-                        AppContext.getInstance().saveUser(user);
-                    })
-                    .observeOn(MainThreadScheduler.get());
-        }
-        return userRepository.fetchUserInfo(id + "")
+        String requestId = id <= 0 ? "0" : id + "";
+
+        return userRepository.fetchUserInfo(requestId)
                 .map(UserResponse::getData)
                 .observeOn(IoScheduler.get())
                 .doOnNext(user -> {
@@ -165,29 +190,7 @@
                 .load(user.getImg())
                 .skipMemoryCache(true)
                 // only the downloaded source data is cached on disk
-                .diskCacheStrategy(new DiskCacheStrategy() {
-                    @Override
-                    public boolean decodeCachedResource() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isResourceCacheable(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                        return false;
-                    }
-
-                    // Data already read from the disk cache is not written again; only a network
-                    // fetch is stored.
-                    @Override
-                    public boolean isDataCacheable(DataSource dataSource) {
-                        return dataSource == DataSource.REMOTE;
-                    }
-
-                    @Override
-                    public boolean decodeCachedData() {
-                        return false;
-                    }
-                })
+                .diskCacheStrategy(SOURCE_DATA_ONLY)
                 .error(R.drawable.avatar_defualt_icon)
                 .into(new SimpleTarget<File>() {
                     // The background is not driven by a view target, so a failed download has to
@@ -206,10 +209,7 @@
                         // the server's placeholder avatar is shown as the local default icon
                         if (FileMd5Util.getMd5(resource).equals(user.getEmpimgmd5v())) {
                             view.setBackgroundResource(R.drawable.avatar_defualt_icon);
-                            try {
-                                resource.delete();
-                            } catch (Exception e) {
-                            }
+                            deletePlaceholderFile(resource);
                         } else {
                             // This second request decodes the local file into a circular drawable
                             // with no memory or disk caching. The default icon is shown while it
@@ -253,37 +253,14 @@
                 .load(user.getImg())
                 .skipMemoryCache(true)
                 // only the downloaded source data is cached on disk
-                .diskCacheStrategy(new DiskCacheStrategy() {
-                    @Override
-                    public boolean decodeCachedResource() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isResourceCacheable(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isDataCacheable(DataSource dataSource) {
-                        return dataSource == DataSource.REMOTE;
-                    }
-
-                    @Override
-                    public boolean decodeCachedData() {
-                        return false;
-                    }
-                })
+                .diskCacheStrategy(SOURCE_DATA_ONLY)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> arg1) {
                         String md5 = FileMd5Util.getMd5(resource);
                         if (user.getEmpimgmd5v() != null && !TextUtils.isEmpty(md5) && user.getEmpimgmd5v().contains(md5)) {
                             imageView.setImageResource(R.drawable.avatar_defualt_icon);
-                            try {
-                                resource.delete();
-                            } catch (Exception e) {
-                            }
+                            deletePlaceholderFile(resource);
                         } else {
                             // The result is decoded straight into the ImageView, so the request is
                             // bound to that view, and the error icon replaces it on failure.
